Some per-sport facts silently fall back to a default when nobody has decided them. Match grouping and the liveticker filters both do this, and biathlon is caught by it: its matches are grouped and it offers no liveticker filters, while the other single ski and snowboard disciplines stay ungrouped and offer the ALL and OESV filters. Biathlon should behave like those disciplines in both respects. Grouping, team sport status and filters should be decided together for each sport, and leaving a new sport undecided should fail the build. Every other sport, and all tracking categories including biathlon's, must keep today's results.

Three facts about a sport are worked out in three separate `when` blocks: `shouldGroupMatches`, the private `teamSport` behind `isTeamSport()`, and `livetickerFilterTypes`. Each block repeats its own selection of constants. Only `teamSport` is exhaustive; the other two end in an `else`, one giving `true` and the other `emptyList()`.

That difference is the cause of the problem. When a constant is missing from `teamSport`, the compiler objects. When it is missing from the grouping or filter block, it quietly takes the default, and nothing tells the reader whether that was a decision or an oversight. The comment in the grouping block even admits that a later constant groups its matches unless someone remembers to list it.

`BIATHLON` shows what this leads to. The grouping block names `SKI_ALPIN`, `SKILANGLAUF`, `NORDISCHE_KOMBINATION`, `SKI_FREESTYLE`, `SNOWBOARD`, `SKISPRINGEN` and `LANGLAUF` beside `MOTORSPORT`, but not `BIATHLON`. The filter block names the same seven disciplines for `ALL` and `OESV`, and again `BIATHLON` is absent. The doc comment promises false for the single ski disciplines, and biathlon is one by any ordinary reading, so I take the two omissions as one oversight.

With the present lines, `BIATHLON.shouldGroupMatches` reaches the `else` and is `true`, `BIATHLON.livetickerFilterTypes` is an empty list, and `BIATHLON.isTeamSport()` is `false`. With the new ones the first becomes `false`, the second becomes `ALL` followed by `OESV`, and the third stays `false`. Those two differences are the only results I intend to change.

The smallest repair would be to add `BIATHLON` to both lists and stop there. It would mend today's symptom but leave both `else` branches ready to swallow the next sport. Spelling out every constant in each block would close that hole, yet it would still mean three long lists to keep in step, and drifting lists are how biathlon got lost in the first place.

So I put the three facts into a small private nested class, `Profile`, and let one exhaustive `when` choose a profile for each constant. None of its constructor parameters has a default value, which matters: a default would bring the silent fallback back through another door. Whoever adds a constant has to place it in a branch, and the branch states all three answers side by side.

Passing the facts as constructor arguments of the enum constants is the other obvious shape. It would also force a decision, but it would repeat the same `ALL` and `OESV` list on eight snow disciplines and make every constant declaration longer. It would also build the filter lists while the enum class is initialising, which ties that moment to `LivetickerFilter`. The present code defers that work, and I would rather keep it deferred than find out whether some other class depends on the order.

For the same reason `profile` stays `by lazy`. A `when` over `this` that compares against the enum's own constants is not something to run while those constants are still being constructed. The lazy delegate runs the block on first access and keeps the result, so each constant has one profile and hands out the same filter list on every call, as the lazy list does now. The public properties become plain getters that read from it.

`WINTERSPORT` deserves care, because it is tempting to fold it in with the snow disciplines. Today it is not in the grouping list, so its matches are grouped, and it has its own filter branch with `ALL` and `OESV`. It reads like an umbrella for several disciplines, for which grouping probably makes sense. It therefore gets its own profile: grouped, not a team sport, with those same two filters.

The remaining sports have to come out exactly as before. `TENNIS` currently falls to both defaults and is listed as false for team sport, so it is grouped with no filters; its new branch, shared with `DARTS`, `GOLF` and `UNDEFINED`, says precisely that. `HANDBALL` shares a branch with `AMERICAN_FOOTBALL`, `BEACH_VOLLEYBALL` and `VOLLEYBALL`: grouped, a team sport, no filters. `BASKETBALL`, `EISHOCKEY` and `FUSSBALL` differ only in their filters, so each keeps its own list in its present order. `MOTORSPORT` stays ungrouped with its safety car and crash filters.

The tracking category is the one fact I leave out of the profile. Its block already has to name every constant, so it does not share the weakness, and its strings go to a measurement service, which means changing one would alter what is reported. It also groups sports along different lines: `BIATHLON` stays in the catch-all category there, even though it now behaves like the ski disciplines elsewhere. I say so in the comment above that block, so that nobody later aligns the two by accident. That comment refers to `teamSport` today and has to point at `profile` instead.

For callers, the names and types stay as they are: `shouldGroupMatches` is still a `Boolean` property, `isTeamSport()` is still a function, and `livetickerFilterTypes` is still a non-null `List<LivetickerFilter>`. Parcelling writes only the constant's name, so stored parcels have nothing to do with the profile. What does change is what screens receive for biathlon. Any screen that shows a filter bar when the list is not empty will probably start showing one, and it still has to be checked that biathlon ticker entries carry what the `OESV` filter looks for.

Some comments also need to follow. The overview at the top describes the facts as coming from separate blocks and should now describe one profile plus the tracking category. The grouping doc says "True by default", which stops being true once there is no default, so it should name the exceptions and mention biathlon. The remark that a sport without filters gets an empty list rather than null is still correct and useful, so it moves onto the property itself.

A test should pin biathlon first: not grouped, not a team sport, and filters equal to `ALL` then `OESV`. Next to it I would run a table over all constants with the expected three values for each, because the real risk in this rewrite is putting a sport in the wrong branch. `WINTERSPORT` belongs in that table as grouped, so that the difference from the single disciplines is deliberate on record. One more assertion on biathlon's tracking category would guard the separation I am keeping. A constant left out of the profile needs no test, since the build itself refuses it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sports the app knows, each with the display string that the Moshi JSON names also use
  * and a drawable resource for its icon. Per-constant facts are derived lazily from `when` blocks
- * over `this`: whether matches are grouped, whether it is a team sport, a tracking category string
- * and which liveticker filters apply. Parcelling writes only the constant's name and `CREATOR`
+ * over `this`: one profile for whether matches are grouped, whether it is a team sport and which
+ * liveticker filters apply, and separately a tracking category string.
+ * Parcelling writes only the constant's name and `CREATOR`
  * restores it with `valueOf`, so the write and read sides depend on constant names staying stable.
  * `fromValue` maps a display string back to a constant and falls back to `UNDEFINED`.
  */
@@ -88,42 +89,62 @@
     UNDEFINED("Undefined", R.drawable.ic_sport_mix);
 
     /**
-     * Whether or not to group matches. True by default, false for motorsport and the single ski and snowboard disciplines
-     */
-    val shouldGroupMatches: Boolean by lazy {
-        // The `else` branch means any constant added later groups its matches unless it is listed
-        // here.
+     * How the app treats this sport; it is computed once per constant on first use.
+     */
+    private val profile: Profile by lazy {
+        // With no `else` branch this `when` must stay exhaustive, so a new constant will not
+        // compile until its whole profile is decided here.
         when (this) {
-            MOTORSPORT, SKI_ALPIN, SKILANGLAUF, NORDISCHE_KOMBINATION,
-            SKI_FREESTYLE, SNOWBOARD, SKISPRINGEN, LANGLAUF -> false
-            else -> true
+            BASKETBALL -> Profile(
+                groupMatches = true, teamSport = true,
+                livetickerFilters = listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.BASKET)
+            )
+            EISHOCKEY -> Profile(
+                groupMatches = true, teamSport = true,
+                livetickerFilters = listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.ICEHOCKEY_GOAL, LivetickerFilter.ICEHOCKEY_TIME_PENALTY, LivetickerFilter.ICEHOCKEY_PENALTY)
+            )
+            FUSSBALL -> Profile(
+                groupMatches = true, teamSport = true,
+                livetickerFilters = listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.SOCCER_GOAL, LivetickerFilter.KARTS, LivetickerFilter.SUBSTITUTION)
+            )
+            AMERICAN_FOOTBALL, BEACH_VOLLEYBALL, HANDBALL,
+            VOLLEYBALL -> Profile(groupMatches = true, teamSport = true, livetickerFilters = emptyList())
+
+            MOTORSPORT -> Profile(
+                groupMatches = false, teamSport = false,
+                livetickerFilters = listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.SAFETY_CAR, LivetickerFilter.CRASH)
+            )
+            BIATHLON, LANGLAUF, NORDISCHE_KOMBINATION, SKI_ALPIN,
+            SKI_FREESTYLE, SKILANGLAUF, SKISPRINGEN, SNOWBOARD -> Profile(
+                groupMatches = false, teamSport = false,
+                livetickerFilters = listOf(LivetickerFilter.ALL, LivetickerFilter.OESV)
+            )
+            // Unlike the single disciplines above, the general winter sport groups its matches.
+            WINTERSPORT -> Profile(
+                groupMatches = true, teamSport = false,
+                livetickerFilters = listOf(LivetickerFilter.ALL, LivetickerFilter.OESV)
+            )
+            DARTS, GOLF, TENNIS,
+            UNDEFINED -> Profile(groupMatches = true, teamSport = false, livetickerFilters = emptyList())
         }
     }
 
     /**
+     * Whether or not to group matches. False for motorsport and the single ski and snowboard
+     * disciplines including biathlon, true for every other sport
+     */
+    val shouldGroupMatches: Boolean
+        get() = profile.groupMatches
+
+    /**
      * Whether this sport is a team sport, e.g. football, basketball, handball
      */
-    private val teamSport: Boolean by lazy {
-        // With no `else` branch this `when` must stay exhaustive, so a new constant will not
-        // compile until it is classified here.
-        when (this) {
-            AMERICAN_FOOTBALL, BASKETBALL, BEACH_VOLLEYBALL, EISHOCKEY, FUSSBALL,
-            HANDBALL, VOLLEYBALL -> true
-
-            BIATHLON, DARTS, GOLF, NORDISCHE_KOMBINATION,
-            SKI_ALPIN, SKI_FREESTYLE, SKILANGLAUF,
-            SKISPRINGEN, LANGLAUF, SNOWBOARD, TENNIS,
-            MOTORSPORT, UNDEFINED, WINTERSPORT -> false
-        }
-    }
-
-    /**
-     * Exposes the private lazy flag as a function; it is computed once per constant on first call.
-     */
-    fun isTeamSport() = teamSport
+    fun isTeamSport() = profile.teamSport
 
     val oewaTrackingCategory: String by lazy {
-        // Exhaustive like `teamSport`, so each constant needs a category. Several disciplines
+        // Exhaustive like `profile`, so each constant needs a category. It is kept apart because
+        // tracking groups sports differently, e.g. `BIATHLON` stays in the catch-all category
+        // rather than joining the ski disciplines. Several disciplines
         // collapse onto one string, e.g. `SNOWBOARD` and `WINTERSPORT` both give
         // "RedCont/Sport/SkiAlpin", while `NORDISCHE_KOMBINATION` alone gives
         // "RedCont/Sport/SkiNordisch".
@@ -155,28 +176,12 @@
         }
     }
 
-    val livetickerFilterTypes: List<LivetickerFilter> by lazy {
-        // Every non-empty list begins with `ALL`. Sports reaching `else`, e.g. `TENNIS`,
-        // `HANDBALL` or `UNDEFINED`, get an empty list rather than null.
-        when (this) {
-            BASKETBALL -> listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.BASKET)
-            EISHOCKEY -> listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.ICEHOCKEY_GOAL, LivetickerFilter.ICEHOCKEY_TIME_PENALTY, LivetickerFilter.ICEHOCKEY_PENALTY)
-            FUSSBALL -> listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.SOCCER_GOAL, LivetickerFilter.KARTS, LivetickerFilter.SUBSTITUTION)
-
-            MOTORSPORT -> listOf(LivetickerFilter.ALL, LivetickerFilter.HIGHLIGHTS, LivetickerFilter.SAFETY_CAR, LivetickerFilter.CRASH)
-
-            SKI_ALPIN,
-            SKILANGLAUF,
-            NORDISCHE_KOMBINATION,
-            SKI_FREESTYLE,
-            SNOWBOARD,
-            SKISPRINGEN,
-            LANGLAUF -> listOf(LivetickerFilter.ALL, LivetickerFilter.OESV)
-
-            WINTERSPORT -> listOf(LivetickerFilter.ALL, LivetickerFilter.OESV)
-            else -> emptyList()
-        }
-    }
+    /**
+     * Every non-empty list begins with `ALL`. Sports without filters, e.g. `TENNIS`, `HANDBALL` or
+     * `UNDEFINED`, get an empty list rather than null.
+     */
+    val livetickerFilterTypes: List<LivetickerFilter>
+        get() = profile.livetickerFilters
 
     /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
@@ -190,6 +195,16 @@
         // exactly this one string back.
         dest.writeString(name)
     }
+
+    /**
+     * The facts decided together for each sport. The parameters have no defaults on purpose, so
+     * that every sport states all of them.
+     */
+    private class Profile(
+        val groupMatches: Boolean,
+        val teamSport: Boolean,
+        val livetickerFilters: List<LivetickerFilter>
+    )
 
     companion object {
 
